With reconnect on, a WebSocket handles failure badly. It connects again the moment a socket fails, so an unreachable server is tried in a tight loop. It also comes back after the caller has closed it, if that socket then fails. A peer's close that carries no status code is answered with a code OkHttp rejects, so an orderly close can surface as a failure.

Retries should be spaced by a growing, bounded pause and reset once a connection opens. Closing should end them until the next connect, and a replaced socket should trigger none. A close without a code should reach the close listeners.

The failure callback marks the socket as not open, posts to the main thread, tells every failure listener, and then, if reconnect is set, calls connect straight away. Nothing in that path asks how long ago the last attempt was, whether the caller still wants a connection, or whether the socket that failed is the one in use. Those three missing questions are the cause of most of what is wrong here.

The missing pause is the most visible part. Suppose the device has no network and each attempt fails within a few milliseconds. Under the present lines the first failure leads to a second attempt at once, the second to a third, and so on for as long as the network is away, with every failure listener called on the main thread each time. With a pause of one second that doubles, the same run of failures waits 1, 2, 4, 8, 16 and then 32 seconds, and stays at 32 from there on.

The second part is close. Today it only starts the handshake with code 1000 and records nothing about the caller's wish. If the connection drops before the peer answers, the failure callback runs and opens a fresh socket that nobody asked for. WebSocketPlugin calls close on its sockets and also registers failure listeners, so a page there that has finished with a socket could probably see it come back to life if reconnect is on.

I could add a closed flag, but the socket field can already say this. If close lets go of the socket after starting the handshake, the field holds exactly the socket the caller still wants, and a failure deserves a retry only when the failed socket is that one. Sending after close keeps its answer: OkHttp refuses text on a closing socket, and a null socket gives false through the existing fallback. A second close finds nothing to do, which is also harmless.

The same identity check covers replacement. If a caller closes and connects again while the old socket is still winding down, a late failure of the old one currently opens another connection beside the new one. A failure listener that calls connect itself has the same effect today, because the automatic connect follows right behind it. Comparing the failed socket with the current one removes both duplicates. The listeners still run first, so a listener that closes or reconnects has its say before the decision is made.

The check has to happen twice, once when the pause is scheduled and once when it ends, since the caller can close or connect during the wait. I prefer the second check to cancelling the posted callback: a callback that has already left the queue cannot be cancelled, whereas one that compares sockets under a lock does the right thing whenever it runs. The cost is that a useless callback may linger for up to 32 seconds before it finds that its socket is no longer current, which is acceptable.

Locking matters because connect and close can be called from any thread while the retry decision runs on the main thread. Connect, close and the two retry steps therefore share the object's lock. This also settles a subtle ordering point: a socket could fail before the call that created it has stored it in the field, and the retry decision then waits for that store before comparing. OkHttp does its network work on its own threads, so holding the lock while a socket is created should not block the caller for long.

The count of failures must start over at the right moments. An open proves the server reachable, so it returns to zero there. An explicit connect is a fresh request and should not inherit a long pause, so it clears the count too, which means the automatic retry must open its socket without going through connect. A server that accepts and then drops every connection will be retried about once a second; that is still far from a tight loop, and I would rather keep the rule simple than add a minimum uptime.

The peer's close is the third part. The closing callback sends back whatever code it was given. When the close frame carries no code, OkHttp reports 1005, a value reserved for local use, and its close method throws an IllegalArgumentException for it. So a close with 1001 is answered with 1001 and finishes normally, while an empty one throws inside the callback and probably ends as a failure, which then starts a reconnect to a peer that has just said goodbye. Answering 1005 with 1000 lets the handshake finish; other codes are still echoed, and the reason passes through as before.

Callers will notice a few things: the first retry comes a second after the failure rather than at once, a closed or replaced socket no longer causes a retry, and an empty close is heard by close listeners instead of failure listeners. The signatures stay as they are, and with reconnect off a failure still only informs its listeners. The class comment has to mention the pause and how it ends.

Tests should use a fake client and a controllable main looper. They should pin the sequence of pauses up to the 32 second ceiling, the return to one second after an open and after an explicit connect, and that no new socket appears when close comes before the failure, inside a failure listener or during the pause. One more should connect during the pause and expect a single new socket. For the closing callback, 1005 should be answered with 1000 and 1001 with 1001.

@@ -12,7 +12,8 @@
 /**
  * A WebSocket over OkHttp's: connect opens it with the builder's client and request, and the
  * listeners (any number of each) hear its open, messages, close and failure on the main thread.
- * With reconnect on, a failed socket connects again.
+ * With reconnect on, a failed socket connects again after a pause that doubles with each failure in
+ * a row, up to a limit. Calling close ends the reconnecting; connect starts it afresh.
  */
 class WebSocket private constructor(
     private val client: OkHttpClient,
@@ -31,7 +32,17 @@
     @Volatile
     private var open = false
 
+    /** Failures in a row since the last open or connect; sets the pause before the next try. */
+    @Volatile
+    private var failures = 0
+
+    @Synchronized
     fun connect() {
+        failures = 0
+        openSocket()
+    }
+
+    private fun openSocket() {
         socket = client.newWebSocket(request, Events())
     }
 
@@ -40,9 +51,30 @@
     /** Queues the text; false once the socket is closing or gone. */
     fun send(text: String): Boolean = socket?.send(text) ?: false
 
-    /** Starts the close handshake (normal closure); the close listeners hear its end. */
+    /**
+     * Starts the close handshake (normal closure); the close listeners hear its end. Also gives up
+     * any reconnect, waiting or still to come, until the next connect.
+     */
+    @Synchronized
     fun close() {
-        socket?.close(1000, null)
+        socket?.close(NORMAL_CLOSURE, null)
+        // Once let go here, the socket no longer counts as current, so its failure is final.
+        socket = null
+    }
+
+    /** Connects again after a pause, unless the failed socket has been closed or replaced. */
+    @Synchronized
+    private fun scheduleReconnect(failed: okhttp3.WebSocket) {
+        if (!reconnect || failed !== socket) return
+        val pause = FIRST_PAUSE_MS shl minOf(failures, MAX_DOUBLINGS)
+        failures++
+        mainHandler.postDelayed({ reconnectAfter(failed) }, pause)
+    }
+
+    /** Ends the pause; the caller may have closed or connected in the meantime. */
+    @Synchronized
+    private fun reconnectAfter(failed: okhttp3.WebSocket) {
+        if (failed === socket) openSocket()
     }
 
     fun onOpen(listener: OpenListener) = openListeners.add(listener)
@@ -56,6 +88,7 @@
     private inner class Events : WebSocketListener() {
         override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
             open = true
+            failures = 0
             mainHandler.post { openListeners.forEach { it.onOpen(response) } }
         }
 
@@ -69,7 +102,8 @@
 
         override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
             // Answers the peer's close, which ends the handshake.
-            webSocket.close(code, reason)
+            // A close without a code arrives as 1005, which OkHttp refuses to send back.
+            webSocket.close(if (code == NO_STATUS_CODE) NORMAL_CLOSURE else code, reason)
         }
 
         override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
@@ -81,7 +115,7 @@
             open = false
             mainHandler.post {
                 failureListeners.forEach { it.onFailure(t, response) }
-                if (reconnect) connect()
+                scheduleReconnect(webSocket)
             }
         }
     }
@@ -100,4 +134,16 @@
         fun build(): WebSocket =
             WebSocket(client ?: OkHttpClient(), requireNotNull(request) { "request is not set" }, reconnect)
     }
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+
+        /** What OkHttp reports when the peer's close carried no code. */
+        const val NO_STATUS_CODE = 1005
+
+        const val FIRST_PAUSE_MS = 1000L
+
+        /** Caps the pause at 32 seconds. */
+        const val MAX_DOUBLINGS = 5
+    }
 }
